The COVID-19 test results screen asks for the member's results only after its whole layout has been inflated and the loader views have been looked up. The request depends on none of that work, so every first opening makes the member wait for inflation and then for the response. Please get the request under way as early as possible during setup, so that the two waits overlap. What is requested, the handling of missing extras, the behaviour after a configuration change and what the screen finally shows must all stay the same.

The hot path here is the first opening of the screen, which runs through onPostCreateSetup. Today that method calls setContentView, looks up mainView and animation_view, builds the LoaderManager, and only then calls viewModel.start() and, on a first creation, viewModel.loadTestResults. All of this is sequential on the main thread, so the request cannot leave until inflation is finished.

Nothing in the request justifies that order. The call to loadTestResults takes memberIdCode and memberId, both read from the intent, and viewModel.start() takes no arguments. Neither receives a view or the loaderManager. The layout work simply comes first because it is written first, and the member pays for it in full before the request even starts.

If inflation takes I and the response takes R, the present order needs roughly I + R before results can be displayed. With the request issued first, the wait is closer to the larger of I and R, because the response travels while the main thread inflates. This assumes that loadTestResults hands its work to another thread, which is probably so for a view model that exposes loading and status as LiveData, but it should be checked in ProfileViewModel. If it turned out to be synchronous, the reordering would gain nothing, but it would not add work either.

So I start the view model, issue the request, and then inflate the layout and build the LoaderManager. Observer registration stays at the end. That last part matters: ErrorDialogObserver and OpenResultsFragmentObserver take the activity in their constructors, and an observer may well reach for its views or its loaderManager. If observers were registered before setContentView, a value could be delivered to an activity that is not ready. With registration last, every observer is still created when the layout and loaderManager exist.

Late registration does not lose anything that happens early. The streams are already observed after loading starts, and the existing comment relies on LiveData delivering the latest value once the activity starts. The only difference is that inflation now also falls between the request and the registration. A response that arrives meanwhile and is published on the main thread has to wait until setup returns, so it cannot interrupt a half-built screen.

Inflating on a background thread would be another way to shorten the wait. I reject it because loaderManager is a lateinit property that is assigned during setup, and making its assignment asynchronous would let an observer run before it exists. Creating the LoaderManager lazily would save only two view lookups and leave the inflation in front of the request. Reordering removes the dependency that costs time without changing when the activity is ready for its observers.

I also move the reading of the extras into a private function, requestTestResults. The setup method then reads as its real sequence: start, request, inflate, observe. The function is the natural place to state its one constraint, namely that it runs before the layout exists and must not touch views or loaderManager. A short comment on the loaderManager property says the same from the other side, since an early access would throw for an uninitialised lateinit property. The file's header comment describes the old order, so it has to be rewritten too.

Take an intent with EXTRA_MEMBER_ID_CODE set to the int 1 and EXTRA_MEMBER_ID set to "12345". The present lines inflate activity_covid19, build the LoaderManager, start the view model and then call loadTestResults(1, "12345"). The new lines start the view model, call loadTestResults(1, "12345") with the same arguments, and then inflate and build. If the code extra held the String "1" instead, getIntExtra would return DEFAULT_CODE in both versions, so I keep that behaviour and the comment that explains it.

Now take an intent that lacks EXTRA_MEMBER_ID. Both versions call handleError with a TechnicalException saying "Missing essentials extra - Exiting" and the EXIT_ACTIVITY action, and neither calls loadTestResults. In the new order this happens before inflation, but the error still waits for the observers registered at the end. An EXTRA_MEMBER_ID that is present but not a String still fails on the non-null assertion, only now before the layout is inflated rather than after it.

The condition around the request stays exactly as it is. After a configuration change, savedInstanceState and lastNonConfigurationInstance are both non-null, so the request is skipped, and viewModel.start() still runs on every creation as it does now. In that case the new order brings no gain, because there is no request to bring forward. The public surface is untouched as well: loaderManager and viewModel keep their names and types, and ClickHandler's call to activity.trackAndDismiss() is unaffected.

A test should pin the order rather than a duration. With a fake view model from the factory, it can check at the moment of loadTestResults that start() has already been called and that findViewById(R.id.mainView) still returns null. It should then check that the arguments are 1 and "12345", that a missing extra leads to a single handleError call and no load, and that a recreation with a retained view model triggers neither. A final case should set a value on the loading stream during loadTestResults and confirm that its observer receives it once the activity has started, with loaderManager initialised by then.

@@ -1,7 +1,8 @@
 /*
- * Hosts the COVID-19 test results screen: setup inflates the layout, wires a LoaderManager to the
- * main and animation views, starts the profile view model and asks it to load results for the
- * member named in the intent. When the member extras are absent, it instead hands the view model a
+ * Hosts the COVID-19 test results screen: setup starts the profile view model and asks it to load
+ * results for the member named in the intent, and only then inflates the layout and wires a
+ * LoaderManager to the main and animation views, so that the request is already under way during
+ * inflation. When the member extras are absent, it instead hands the view model a
  * TechnicalException with the EXIT_ACTIVITY action. Five LiveData streams, for closing, screen
  * state, status, loading and submission, are each bound to an observer built around this activity,
  * and trackAndDismiss logs a BI event before emitting closeEvent.
@@ -43,6 +44,8 @@
     @Inject
     lateinit var errorDisplayer: ErrorDialogPresenter
 
+    // Assigned once the layout is inflated, which is after the results have been requested. Only
+    // code that runs after that point, such as the LiveData observers, may use it.
     lateinit var loaderManager: LoaderManager;
 
     val viewModel: ProfileViewModel by viewModels {
@@ -50,38 +53,47 @@
     }
 
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
+        // The view model is given no views, so it goes first: the results can then be on their way
+        // while the main thread is busy inflating the layout.
+        viewModel.start()
+
+        // Runs on first creation and when the process was restored with a new view model. After a
+        // configuration change the view model from viewModels() is kept, so results are not loaded
+        // again and the error is not raised again.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            requestTestResults()
+        }
+
         setContentView(R.layout.activity_covid19)
         loaderManager = LoaderManager(
             findViewById(R.id.mainView),
             findViewById(R.id.animation_view)
         )
 
-        viewModel.start()
-
-        // Runs on first creation and when the process was restored with a new view model. After a
-        // configuration change the view model from viewModels() is kept, so results are not loaded
-        // again and the error is not raised again.
-        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
-            // Both extras are required, and a null intent counts as having neither.
-            if(intent == null || !intent.hasExtra("EXTRA_MEMBER_ID_CODE") || !intent.hasExtra("EXTRA_MEMBER_ID")){
-                viewModel.handleError(TechnicalException("Missing essentials extra - Exiting"), ErrorDialogAction.EXIT_ACTIVITY)
-            }else {
-                // DEFAULT_CODE comes back only if the key holds a non-int value, since hasExtra
-                // already confirmed the key exists; Bundle then yields the default, so a String
-                // code loads results for code 0.
-                val memberIdCode = intent.getIntExtra("EXTRA_MEMBER_ID_CODE", DEFAULT_CODE)
-                val memberId = intent.getStringExtra("EXTRA_MEMBER_ID")!!
-                viewModel.loadTestResults(memberIdCode, memberId)
-            }
-        }
-
-        // Registered after loading starts; LiveData delivers the latest value once the activity
-        // starts, so results or errors set above are still shown.
+        // Registered last, because the observers are built around this activity and may need its
+        // views and loaderManager. LiveData delivers the latest value once the activity starts, so
+        // results or errors set above are still shown.
         viewModel.closeEvent.observe(this, FinishActivityObserver(this))
         viewModel.screenState.observe(this, ErrorDialogObserver(this))
         viewModel.statusLiveData.observe(this, ErrorDisplayObserver(this))
         viewModel.loading.observe(this, LoaderObserver(this))
         viewModel.submitEvent.observe(this, OpenResultsFragmentObserver(this))
+    }
+
+    // Asks the view model for the results of the member named in the intent. Runs before the layout
+    // is inflated, so it must not touch any view or loaderManager.
+    private fun requestTestResults() {
+        // Both extras are required, and a null intent counts as having neither.
+        if(intent == null || !intent.hasExtra("EXTRA_MEMBER_ID_CODE") || !intent.hasExtra("EXTRA_MEMBER_ID")){
+            viewModel.handleError(TechnicalException("Missing essentials extra - Exiting"), ErrorDialogAction.EXIT_ACTIVITY)
+        }else {
+            // DEFAULT_CODE comes back only if the key holds a non-int value, since hasExtra
+            // already confirmed the key exists; Bundle then yields the default, so a String
+            // code loads results for code 0.
+            val memberIdCode = intent.getIntExtra("EXTRA_MEMBER_ID_CODE", DEFAULT_CODE)
+            val memberId = intent.getStringExtra("EXTRA_MEMBER_ID")!!
+            viewModel.loadTestResults(memberIdCode, memberId)
+        }
     }
 
     // Reports the close action to BI, then closes the screen
